The wallpaper test host plays the system's part only up to the moment something is on screen. It creates an engine and shows it, and it gives a dream its window and starts it, but it has no way to play what the system does next. A test cannot have the wallpaper covered by an app and brought back, nor have an engine or a dream ended, without making the lifecycle calls itself and getting their order right. Please let the host play these later steps too, leaving existing behaviour as it is.

The class comment says that this helper plays the system's part, and then describes only the first half of that part: an engine is created on a surface and shown, and a dream gets its window. `showEngine` hands the engine back to the test and `showDream` hands back the view, and nothing near either of them offers a way on from there. Pausing, resuming and releasing are where a live wallpaper can easily go wrong, so that gap falls on behaviour worth testing.

A test can of course call `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` on the engine directly, since they are public methods of `WallpaperService.Engine`. But then every test has to know the order the platform uses, and a wrong order tests a situation that never arises on a device. Keeping that knowledge in one place is the purpose of this class, so the later steps belong beside the earlier ones.

I want three steps for the engine. `hideEngine` reports that it is no longer visible and leaves its surface alone, which is what happens when an app opens over the wallpaper. `reshowEngine` reports it visible again. `endEngine` hides it, then reports the surface destroyed with the engine's own holder, then destroys it. That is the platform's order for a visible engine, and building it on `hideEngine` keeps the hidden report in one place. All three take `WallpaperService.Engine`, as `rendererOf` does, because they need nothing from the subclass.

For the dream there is one step, `endDream`, which calls `onDreamingStopped` and then `onDetachedFromWindow`. The platform stops a dream before it takes the window away. I leave the window object in place on the dream: the host's job here is to deliver the callbacks, and a test may still want to look at the view after the dream has ended. There is no hide step for dreams, because a dream has no counterpart to a wallpaper being covered and uncovered.

Take an engine from `showEngine(service, false, 1080, 1920)`. Today the host's involvement stops when that call returns, and the engine remains shown unless the test intervenes. With the new methods, `hideEngine(engine)` delivers `onVisibilityChanged(false)`, `reshowEngine(engine)` delivers `onVisibilityChanged(true)`, and `endEngine(engine)` delivers false, the surface's destruction and `onDestroy`, in that order. Likewise a dream passed to `showDream` can afterwards go to `endDream` and receive its two closing callbacks.

One alternative is to end things automatically, for instance by having the host remember every engine it shows. That would add state to a class of plain static helpers and change what current tests go through when they finish. Tests already call `showEngine` and `showDream` and go on to use the results, so I keep both signatures and bodies untouched and make the later steps explicit. The comments on the two show methods point to their counterparts, and the class comment has to describe the wider role.

Two edge cases deserve care. Calling `endEngine` on an engine that is already hidden reports it hidden a second time, which the system would not do; I accept that and document the method for a shown engine, rather than guess at visibility the host does not track. The other is the GL data: a GL thread may lose its context while the engine is hidden and create the data anew afterwards. The GL thread's part stays with the caller, so the comment on `reshowEngine` says that this means running `startRenderer` on the same renderer.

What a test should pin down is that the renderer still draws after a hide and a reshow, and that ending an engine or a dream completes without an exception or a hang. The last point still has to be checked, because hiding or destroying probably makes the engine wait for its GL thread, and how that thread behaves under Robolectric depends on the engine's own code. If it does block, that is worth knowing about the engine, and the host should not hide it by skipping a callback.

@@ -19,12 +19,14 @@
 import java.util.function.Consumer;
 
 /**
- * Plays the system's part, which Robolectric does not: it creates a wallpaper engine on a surface
- * and shows it, and gives a dream its window. The GL thread's part, calling the renderer, is left
- * to the caller. Tests using it install ShadowWallpaperEngine and ShadowDeviceGLES20.
+ * Plays the system's part, which Robolectric does not: it creates a wallpaper engine on a surface,
+ * shows, hides and ends it, and gives a dream its window, starts and ends it. The GL thread's
+ * part, calling the renderer, is left to the caller. Tests using it install ShadowWallpaperEngine
+ * and ShadowDeviceGLES20.
  */
 public class WallpaperHost {
 
+    /** Creates an engine on a surface and shows it, until hideEngine or endEngine. */
     public static Wallpaper.SchoolEngine showEngine(Wallpaper service, boolean preview, int width, int height) {
         Wallpaper.SchoolEngine engine = (Wallpaper.SchoolEngine) service.onCreateEngine();
         ShadowWallpaperEngine.setPreview(engine, preview);
@@ -34,12 +36,41 @@
         return engine;
     }
 
+    /**
+     * Hides a shown engine, as when the user opens an app over the wallpaper. The engine keeps its
+     * surface and can be shown again with reshowEngine.
+     */
+    public static void hideEngine(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+    }
+
+    /**
+     * Shows a hidden engine again, as when the user returns to the home screen. If the GL thread is
+     * to have lost its data meanwhile, the caller runs startRenderer on the same renderer.
+     */
+    public static void reshowEngine(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Ends a shown engine, as when the user picks another wallpaper: it is hidden, then loses its
+     * surface, and is destroyed last.
+     */
+    public static void endEngine(WallpaperService.Engine engine) {
+        hideEngine(engine);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
     /** The renderer the engine created, which its GL thread draws with. */
     public static SchoolRenderer rendererOf(WallpaperService.Engine engine) {
         return ReflectionHelpers.getField(engine, "renderer");
     }
 
-    /** Gives the dream a window, attaches it and starts dreaming; returns the view it shows. */
+    /**
+     * Gives the dream a window, attaches it and starts dreaming; returns the view it shows. The
+     * dream goes on until endDream.
+     */
     public static WallpaperGLSurfaceView showDream(WallpaperDreamService dream) {
         PhoneWindow window = new PhoneWindow(dream);
         window.setWindowManager(dream.getSystemService(WindowManager.class), null, "dream");
@@ -48,6 +79,15 @@
         dream.onDreamingStarted();
         ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
         return (WallpaperGLSurfaceView) content.getChildAt(0);
+    }
+
+    /**
+     * Ends a dream that showDream started, as when the user wakes the device: it stops dreaming,
+     * then is detached from its window. The window and its view stay for the test to look at.
+     */
+    public static void endDream(WallpaperDreamService dream) {
+        dream.onDreamingStopped();
+        dream.onDetachedFromWindow();
     }
 
     /** The GL thread's part once the surface exists: creates the GL data and sizes the view. */
